The daily tasks screen loads its data as a strict chain: user info first, then the first task list, then the second, each started only after the previous one succeeds. If the user info request fails, neither task list is ever requested, and if the first list fails, the second stays empty. The loading dialog also closes as soon as user info arrives, while both lists are still loading. The three parts should load independently, so one failure does not blank the rest of the screen. The dialog should stay up until everything has finished.

Today loadUser subscribes to userInfo, and only inside that subscriber's _onNext does it call integralTaskData(2). Only inside that second subscriber's _onNext does it call integralTaskData(1). Each _onError calls super._onError and hideLoading and stops there. The chain is therefore all-or-prefix. A failure at step one leaves both RecyclerViews empty, and a failure at step two leaves the second list empty, even though the two task lists do not depend on user info at all. They take only the literal 2 or 1, not anything from the UserInfoBean.

The dialog handling has a related awkwardness. requestData shows the dialog, and the first thing that hides it is the user info _onNext, before any task request has even started. The comment there admits as much: the dialog is hidden as soon as user info arrives, and the later hideLoading calls only cover the nested requests. So the user sees the dialog vanish and then the lists pop in a moment later, one after the other.

I want the three requests to start side by side and to count down a shared number of pending requests, with hideLoading called only when that number reaches zero. Each request then fails or succeeds on its own terms. A failed user info request no longer keeps the task lists from loading, and the dialog covers the whole load instead of only its first third.

The code already suggests a cheaper fix: keep the nesting and only add the next request to each _onError as well. I do not like that route. It would duplicate the nested subscribers in both branches, the lists would still load one after another for no reason, and the early hideLoading would remain. Pulling the pieces apart into a user info loader and one task list loader that takes the type and the target adapter is simpler, and it removes the duplication that already exists between the two task subscribers. Those subscribers differ only in the argument, in which adapter receives datas.data and in whether the next request or hideLoading follows it.

One thing makes a plain counter unsafe. loadUser runs from onResume and again after a successful sign-in, so two loads can overlap. The user can sign in and the screen can be resumed from the game screen while the first load is still in flight. If loadUser simply reset pendingLoads to 3, the callbacks of the older call would decrement the new counter and close the dialog too early. A slow old response could also overwrite a newer list. So every call to loadUser takes a new generation number, and every callback carries the generation it was started with. finishLoad ignores callbacks whose generation is no longer current. The success paths skip updating the views for a stale generation. The newest call alone decides when the dialog closes and what the lists show.

The subscribers are anonymous classes, so the generation has to be final where it is captured. I declare it as a final local in loadUser and as final parameters on the two loaders, together with the adapter parameter of the task loader. The callbacks probably arrive on the main thread, as the existing ones already touch views directly, so the two int fields need no synchronisation.

The user info success path keeps its visible work unchanged: the is_sign check that sets tv_sign clickable or not with its text, the score formatted into R.string.integral, and the circular avatar through GlideUtil. It only returns early for a stale generation, and it calls finishLoad instead of hideLoading at the end. Its error path keeps super._onError, so the default failure handling still runs, and it calls finishLoad too. Both task list paths do the same. setNewData runs only for the current generation, but finishLoad runs either way, because it does its own generation check.

finishLoad decrements and hides when pendingLoads equals zero exactly. If some subscriber ever reported twice, for instance an exception thrown in _onNext that DefaultSubscriber then routes to _onError, the counter would go below zero. It would not hide the dialog a second time, and the next loadUser resets the counter to 3 anyway. I am relying on DefaultSubscriber calling _onError for every failure, as the existing error handlers already assume. If it ever completed without either callback, that part would simply never count down, and the dialog would stay up just as it would today for a silent user info request.

Take a first example where user info succeeds, integralTaskData(2) fails and integralTaskData(1) would succeed. Today the dialog closes when user info arrives. The first list stays empty, the second request is never made, and the screen ends with two empty lists and one error reported. With the new flow, pendingLoads starts at 3. User info drops it to 2, the failing list drops it to 1 and reports its error, and the second list fills jfAdapter and drops it to 0, which hides the dialog. The only thing missing is the first list.

Take a second example where userInfo fails and both task requests succeed. Today the user info _onError hides the dialog and nothing else happens: no points, no avatar, no tasks. Afterwards dayTaskAdapter holds the type 2 tasks, jfAdapter holds the type 1 tasks, tv_sign keeps whatever state its layout gives it, and the dialog closes after the last of the three callbacks.

There are some differences a user can notice. The dialog now stays visible until both lists have answered, not just user info. The lists can appear in either order. When several requests fail at once, the default error handling runs once per failure, so more than one error message may show where today at most one could. The sign-in flow is untouched: its DefaultLoadingSubscriber still disables the button on success and calls loadUser. That call's hideLoading at the end is as harmless as the ones it makes today, since no dialog was shown for it by requestData.

The file's comments need mending where they describe the chain. The class header says each request starts only after the previous one succeeds and that the chain's callbacks hide the dialog. The requestData comment says loadUser's callbacks hide it again. The user info comments about hiding early and about the task requests starting inside the success callback go away with the code they describe. The javadoc on loadUser stays true as it is. The adapter field comments about which integralTaskData type fills which list stay true as well, because the type and adapter pairs are the same.

Nothing outside this class has to change. The ViewBinding only binds views and calls ButterknifeViewClick, and Mine_fgt only starts the activity. loadUser stays private with the same signature, and the new helpers and fields are private too.

A test should pin down that with a failing userInfo both adapters still receive their data, and that a failing integralTaskData(2) does not prevent integralTaskData(1) from filling jfAdapter. It should check that hideLoading happens once, after the third callback and not after the first. It should also check that when loadUser is called again before an earlier call's responses arrive, those older responses neither replace adapter data nor close the dialog.

@@ -1,11 +1,11 @@
 /*
  * Daily tasks screen: it shows the user's avatar, points and sign-in state plus two task lists,
- * and handles sign-in and a link to the game screen. Each onResume runs loadUser, which chains
- * three requests: user info, then integralTaskData(2) into the first list, then
- * integralTaskData(1) into the second. Each request starts only after the previous one succeeds.
- * initData shows the loading dialog through requestData, and the chain's callbacks hide it. A
- * successful sign-in runs loadUser again to refresh everything, and the header's right text opens
- * the points record screen.
+ * and handles sign-in and a link to the game screen. Each onResume runs loadUser, which starts
+ * three independent requests: user info, integralTaskData(2) into the first list and
+ * integralTaskData(1) into the second. A failure in one does not stop the others.
+ * initData shows the loading dialog through requestData, and it is hidden once all three have
+ * finished. A successful sign-in runs loadUser again to refresh everything, and the header's
+ * right text opens the points record screen.
  */
 package com.torvero.zcx.ui.act.mine;
 
@@ -49,6 +49,15 @@
      * Adapter for the second list, filled with integralTaskData(1) results.
      */
     DayTaskAdapter jfAdapter;
+    /**
+     * Number of the current loadUser call. Callbacks from an older call are ignored, so a slow
+     * response cannot overwrite newer data or close the loading dialog early.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current loadUser call that have not finished yet.
+     */
+    private int pendingLoads;
 
     @BindView(R.id.tv_score)
     TextView tv_score;
@@ -88,8 +97,8 @@
 
     @Override
     public void requestData() {
-        // Only shows the loading dialog. The data comes from loadUser in onResume, whose callbacks
-        // hide the dialog again.
+        // Only shows the loading dialog. The data comes from loadUser in onResume, which hides the
+        // dialog again once the last of its three requests has finished.
         showCustomLoading();
     }
 
@@ -103,11 +112,38 @@
 
     /** 用户信息与两个任务列表；签到后也重新加载（并关闭加载框） */
     private void loadUser() {
+        // The three requests run side by side, so a failure in one no longer keeps the others
+        // from loading. The loading dialog is hidden once all of them have finished.
+        final int generation = ++loadGeneration;
+        pendingLoads = 3;
+        loadUserInfo(generation);
+        loadTaskList(2, dayTaskAdapter, generation);
+        loadTaskList(1, jfAdapter, generation);
+    }
+
+    /**
+     * Marks one request of the given loadUser call as finished, successful or not, and hides the
+     * loading dialog after the last one. Calls from an older loadUser are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    private void loadUserInfo(final int generation) {
         HttpAnswerRepository.getInstance().userInfo(getUid())
                 .safeSubscribe(new DefaultSubscriber<UserInfoBean>(){
 
                     @Override
                     public void _onNext(UserInfoBean entity) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An is_sign of 1 disables the button. Any other value re-enables it.
                         if (entity.is_sign == 1) {//已签到
                             tv_sign.setClickable(false);
@@ -118,58 +154,44 @@
                         }
                         // The points value is formatted into the R.string.integral template.
                         tv_score.setText(String.format(getResources().getString(R.string.integral),entity.integral));
-                        // The dialog is hidden as soon as user info arrives, before the task lists
-                        // load. The later hideLoading calls cover the nested requests.
-                        hideLoading();
                         GlideUtil.loadCircleImage(entity.face, img_user_photo);
-                        // The task requests start inside this success callback. If user info or
-                        // the first task list fails, the lists after it are never loaded.
-                        HttpRequestRepository.getInstance().integralTaskData(2)
-                                .safeSubscribe(new DefaultSubscriber<BaseListEntity<IntegralTaskBean>>() {
-
-                                    @Override
-                                    public void _onNext(BaseListEntity<IntegralTaskBean> datas) {
-                                        dayTaskAdapter.setNewData(datas.data);
-                                        HttpRequestRepository.getInstance().integralTaskData(1)
-                                                .safeSubscribe(new DefaultSubscriber<BaseListEntity<IntegralTaskBean>>() {
-
-                                                    @Override
-                                                    public void _onNext(BaseListEntity<IntegralTaskBean> datas) {
-                                                        jfAdapter.setNewData(datas.data);
-                                                        hideLoading();
-                                                    }
-
-                                                    @Override
-                                                    public void _onError(String e) {
-                                                        // Like the other error paths, this keeps the default
-                                                        // handling and also hides the loading dialog, so the
-                                                        // dialog does not stay up after a failure.
-                                                        super._onError(e);
-                                                        hideLoading();
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void _onError(String e) {
-                                        // Hiding here matters when the first list fails, since the
-                                        // second request is never made.
-                                        super._onError(e);
-                                        hideLoading();
-                                    }
-                                });
-
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void _onError(String e) {
-                        // A failed user info request ends the chain, so the dialog shown by
-                        // requestData is closed here.
+                        // A failed user info request only ends its own part. The task lists are
+                        // requested separately and still load.
                         super._onError(e);
-                        hideLoading();
+                        finishLoad(generation);
                     }
                 });
-
+    }
+
+    /**
+     * Loads one integralTaskData list into the given adapter. A failure leaves that adapter's
+     * current data in place.
+     */
+    private void loadTaskList(int type, final DayTaskAdapter adapter, final int generation) {
+        HttpRequestRepository.getInstance().integralTaskData(type)
+                .safeSubscribe(new DefaultSubscriber<BaseListEntity<IntegralTaskBean>>() {
+
+                    @Override
+                    public void _onNext(BaseListEntity<IntegralTaskBean> datas) {
+                        if (generation == loadGeneration) {
+                            adapter.setNewData(datas.data);
+                        }
+                        finishLoad(generation);
+                    }
+
+                    @Override
+                    public void _onError(String e) {
+                        // Keeps the default handling; the dialog closes once the other requests
+                        // of this load have finished as well.
+                        super._onError(e);
+                        finishLoad(generation);
+                    }
+                });
     }
 
     @Override
